The andesite alloy wheel destroys itself from inside its speed-change callback the moment its theoretical speed goes past the safe limit. That callback runs while Create is still pushing a speed update through the kinetic network, so the wheel's block is removed mid-update and the removal sets off its own network reaction inside the one still running. Breaking should stay exactly as strict: any over-speed seen in a speed change still breaks the wheel with drops. The block should only be taken out on the next server tick, outside the propagation.

Today breakIfOverMaxSpeed is called from both onSpeedChanged and tick. On the server it checks that the level exists and that the block entity is not removed. If the absolute theoretical speed is above MAX_SAFE_SPEED, it sets overStressed and calls level.destroyBlock(worldPosition, true). The tick path is fine, because the block entity is ticking on its own. The onSpeedChanged path is not. Create calls onSpeedChanged while it walks the network to hand a new speed to each connected component, so the wheel is destroyed in the middle of that walk.

Destroying a kinetic block usually makes its block tell the rotation propagator that it is gone. That starts a second round of network changes while the first one is still on the stack, and the outer loop probably goes on to touch this block entity after it has been removed, for example to sync it. Nothing in the wheel protects against that. The isRemoved guard only stops a second destroyBlock from this class. It does nothing for the network code that called in.

The simplest option is to drop the check from onSpeedChanged and let tick handle everything, since tick already checks every tick. That would loosen the rule, though. If a speed change briefly drives the wheel to 96 and a later change in the same tick brings it back to 32, the wheel breaks today. A tick-only check would never see the 96 and would let the wheel survive. I want to keep that strictness, so onSpeedChanged will only record the over-speed in a new breakPending field, on the server only, and tick will do the breaking. Tick breaks the wheel if that flag is set or if the current theoretical speed is over the limit. That second condition still covers a wheel loaded from save with a high speed, or one driven past the limit without a fresh speed change.

To keep both sides reading the same rule, I pull the comparison into a small isOverMaxSpeed helper: absolute theoretical speed strictly greater than MAX_SAFE_SPEED. The boundary stays exact. At 64 or -64 nothing happens, and at 65 or -65 the wheel breaks, as the constant's doc says. The old breakIfOverMaxSpeed becomes breakWheel, which only performs the destruction. It keeps the server-only and isRemoved guards, clears the flag, sets overStressed as before and calls destroyBlock with drops. Tick runs on the client as well, so the client-side guard has to stay in breakWheel and cannot move to onSpeedChanged alone.

Two examples. A speed change to 128 today destroys the block inside onSpeedChanged, inside the propagation. With the new code the same change sets breakPending, the propagation finishes normally, and on the next server tick breakWheel destroys the block with drops. A speed change to 64 today does nothing, and the same holds afterwards: isOverMaxSpeed is false, the flag stays clear, and tick never breaks the wheel.

Edge cases come next. The client never sets the flag, because onSpeedChanged checks level.isClientSide before recording anything. Once destroyBlock runs, the block entity is removed and stops ticking, so the flag cannot fire twice. The isRemoved check still covers a tick that arrives after removal for any reason. If level is null when onSpeedChanged runs, nothing is recorded, and the tick check picks up the speed later. overStressed is still set just before destruction, so whatever it affects in the removal path behaves as before.

Some text also has to change. The class header says the wheel destroys itself on each speed change and on every tick, and the comment on the isRemoved check explains it by both callers running the check. Both become false, so the header should say speed changes only mark the wheel and the break happens on the next server tick. The guard comment should explain the removal check without naming onSpeedChanged. Nothing outside the class calls these private methods, so the block and the registry keep working as they do now.

A test should show that pushing the wheel's theoretical speed to 65 through a speed change leaves the block in place until the next server tick and then drops the item. It should also show that a transient 96 followed by 32 within one tick still breaks the wheel, and that 64 in either direction never does. A network test with a neighbouring shaft should confirm that the propagation completes without reaching a removed block entity.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the andesite alloy wheel: a plain kinetic component with a GeckoLib animation
- * cache and no controllers. On each speed change and on every tick, it checks the theoretical
- * speed. Once the magnitude of that speed exceeds MAX_SAFE_SPEED, it destroys its own block with
- * drops.
+ * cache and no controllers. Once the magnitude of its theoretical speed exceeds MAX_SAFE_SPEED,
+ * it destroys its own block with drops. A speed change only marks the wheel as broken, because it
+ * arrives while Create is still propagating rotation; the block is destroyed on the next server
+ * tick, which also catches an excessive speed that did not come with a speed change.
  */
 package org.evberio.create_brass_golem.block.entity;
 
@@ -28,6 +29,12 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Set on the server when a speed change pushes the wheel past MAX_SAFE_SPEED, so that even a
+     * brief over-speed breaks it on the next tick after the network update has finished.
+     */
+    private boolean breakPending;
+
     public AndesiteAlloyWheelBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.ANDESITE_ALLOY_WHEEL_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -42,23 +49,34 @@
     @Override
     public void onSpeedChanged(float previousSpeed) {
         super.onSpeedChanged(previousSpeed);
-        breakIfOverMaxSpeed();
+        // Only remember the over-speed here: destroying the block now would remove a kinetic
+        // block in the middle of rotation propagation.
+        if (level != null && !level.isClientSide && isOverMaxSpeed()) {
+            breakPending = true;
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
-        breakIfOverMaxSpeed();
+        if (breakPending || isOverMaxSpeed()) {
+            breakWheel();
+        }
+    }
+
+    private boolean isOverMaxSpeed() {
+        return Math.abs(getTheoreticalSpeed()) > MAX_SAFE_SPEED;
     }
 
     // Server side only: the wheel breaks (with drops) when driven faster than it can handle.
-    private void breakIfOverMaxSpeed() {
-        // The isRemoved check stops a second destroyBlock call once the block is already gone,
-        // because both tick and onSpeedChanged run this check.
-        if (level != null && !level.isClientSide && !isRemoved() && Math.abs(getTheoreticalSpeed()) > MAX_SAFE_SPEED) {
-            overStressed = true;
-            level.destroyBlock(worldPosition, true);
+    private void breakWheel() {
+        // The isRemoved check stops a destroyBlock call once the block is already gone.
+        if (level == null || level.isClientSide || isRemoved()) {
+            return;
         }
+        breakPending = false;
+        overStressed = true;
+        level.destroyBlock(worldPosition, true);
     }
 
     @Override
